The search-condition screen splits setting up its one fragment across two places. onCreate builds the fragment's arguments even when it is only restoring, picks the path itself, and assigns the field in one branch. A helper method assigns it in the other. The "fragment" tag is written out twice. Setting up the fragment should be one self-contained step, with no change in behaviour.

Right now onCreate always builds a Bundle. It reads "disp_search_tab" from getIntent() into it and only then branches on savedInstanceState. On a first launch the bundle goes to loadEditFragmentNormal. That method creates the SearchConditionFragment, stores it in searchConditionFragment_ and adds it under the tag "fragment". After recreation the bundle is thrown away. The else branch looks the fragment up with findFragmentByTag("fragment") and assigns the same field. So the field that pressBackKeyHandle depends on is set in two methods, and the tag literal must stay identical in both. The arguments are also assembled on a path that never uses them. Someone changing the tag or the arguments has to keep two places in step, and the split hides that the two branches exist only to produce one fragment reference.

I want a single method that takes savedInstanceState and returns the fragment, plus one assignment in onCreate. When the state is non-null the method returns the fragment found by tag. Otherwise it builds the arguments from the launching intent, creates and adds the fragment, and returns it. The tag becomes a private constant used for both the lookup and the add, so it can only be defined once. I considered keeping loadEditFragmentNormal and just passing the intent in. That would still leave the branch and the two assignments of searchConditionFragment_ apart, so it removes nothing. Having the method return the fragment rather than set the field keeps the field's assignment visible in onCreate, next to where pressBackKeyHandle expects it to have been made.

Behaviour has to stay exactly the same. The call still sits inside onCreate's try block, so any exception during the transaction or the lookup is still logged and still ends in finish(). The tag value stays "fragment", so a fragment that the framework saved under that tag is still found after the change, even across an app update. The argument key "disp_search_tab" and its default of false are unchanged. The one observable difference is that getIntent() is no longer read on the recreation path, and nothing there used the value. The edit callback and onActivityResult are not involved.

For example, a launch from the search tab with "disp_search_tab" set to true and a null savedInstanceState gives a fragment whose arguments hold true, added under "fragment" and stored in searchConditionFragment_. That is true today and stays true. A launch without the extra gives false in both versions. After a rotation, savedInstanceState is non-null. Today a bundle is built and discarded, and the fragment is found by tag. Afterwards the lookup happens directly, with the same result.

A test should pin down three things. A fresh launch adds exactly one fragment under the tag with the intent's flag in its arguments. A recreation adds no second fragment and still leaves searchConditionFragment_ non-null. Pressing back in both situations returns "need_update" without failing.

@@ -34,21 +34,8 @@
 			setContentView(R.layout.activity_default);
 			super.createHeader(getString(R.string.header_setting_search_condition_profile),false);
 			
-			Bundle param = new Bundle();
-			
-			//検索タブから移動したときは「検索タブ」表示
-			Intent intent = getIntent();
-			// The flag defaults to false when the launching intent does not carry it.
-			param.putBoolean("disp_search_tab", intent.getBooleanExtra("disp_search_tab", false));
-			
 			//検索条件画面
-			if (savedInstanceState == null) {
-				loadEditFragmentNormal(param);
-			} else {
-				// After recreation the fragment is restored by the framework, so this only
-				// re-links the field that pressBackKeyHandle reads.
-				searchConditionFragment_ = (SearchConditionFragment) mFragmentManager.findFragmentByTag("fragment");
-			}
+			searchConditionFragment_ = findOrAddSearchConditionFragment(savedInstanceState);
 			
 		}catch (Exception e){
 			LogUtils.e("Mylog", "**********************"+ this.getClass().getSimpleName()+":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -79,12 +66,30 @@
 		searchConditionEditCallback_ = searchConditionEditCallback;
 	}
 	
-	private void loadEditFragmentNormal(Bundle param){
-		searchConditionFragment_ = new SearchConditionFragment();
-		searchConditionFragment_.setArguments(param);
+	/** Tag under which the search condition fragment is added and found again after recreation. */
+	private static final String FRAGMENT_TAG = "fragment";
+	
+	/**
+	 * Returns the search condition fragment. On first launch it is created with the
+	 * "disp_search_tab" flag from the launching intent and added under FRAGMENT_TAG.
+	 */
+	private SearchConditionFragment findOrAddSearchConditionFragment(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// After recreation the fragment is restored by the framework, so it is only
+			// looked up again for the field that pressBackKeyHandle reads.
+			return (SearchConditionFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		}
+		Bundle param = new Bundle();
+		//検索タブから移動したときは「検索タブ」表示
+		// The flag defaults to false when the launching intent does not carry it.
+		param.putBoolean("disp_search_tab", getIntent().getBooleanExtra("disp_search_tab", false));
+		
+		SearchConditionFragment fragment = new SearchConditionFragment();
+		fragment.setArguments(param);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.activity_default_container, searchConditionFragment_, "fragment");
+		transaction.add(R.id.activity_default_container, fragment, FRAGMENT_TAG);
 		transaction.commit();
+		return fragment;
 	}
 	
 	@Override
